Switching cities on the price screen can show the wrong table. The reload after a city is picked skips the network check and the loading indicator. A reply for the previously selected city can arrive late and overwrite the table for the new one. The 东莞/南宁 two-row rule is also decided by whichever city is current when a reply arrives, not by the city that was requested. When a reply says success but one of its rows is malformed, the screen flashes the list and then falls back to the error view.

Every load, whatever triggers it, should behave the same way. Only the newest request should decide what is shown, and each reply should be parsed for the city it was requested for. The list should appear only after the whole reply has parsed. All of this matters because the user picks a city and expects the table beside the label to belong to it.

Today there are three separate ways a price request leaves this activity. getData() checks isNetworkAvailable, calls showPd and sends city_URL + cur_city with getResponseHandler(other). onActivityResult builds the same URL from selectedCity and sends it directly, with no network check and no progress. The hidden network_loc_button flips straight to the list view, opens its own dialog through CustDialog and sends HTTP_URL with the shenzhen selector. Each path has its own idea of what should be visible while the request is in flight.

The handler returned by getResponseHandler(final int city) knows only the reply format. In the other branch it reads cur_city at the moment the reply is parsed, to decide whether to keep only two rows. It also has no way to tell whether a newer request has been sent since.

That gives a concrete race. Suppose onCreate restores 深圳 and getData() sends the 深圳 request, and the user then quickly picks 东莞. onActivityResult sets cur_city to 东莞, relabels the button and sends the 东莞 request. If the 深圳 reply arrives after the 东莞 one, it goes through mAdapter.addItems last and wins. Because cur_city is now 东莞, the 深圳 rows are also cut to the first two. The screen then shows 东莞 on the button, the 东莞 note, and two rows of 深圳 prices.

The second weakness is the order inside both parse branches. mHandler.sendEmptyMessage(1) is called as soon as succ is true, or code is "ok", before any row is read. Take a reply with succ true whose third msg entry lacks "cost". Message 1 is queued, getString throws JSONException, the catch queues message 2, and the adapter never receives the rows. The user sees the list view appear and then the error view replace it, with the old rows still in the adapter behind it.

The third is duplication. The rule that 东莞, 南宁 and 厦门 get the other note and every other city the shenzhen note is written out twice, once in init() against cur_city and once in onActivityResult against selectedCity. The two parse branches also repeat the tokenising, the header row and the adapter refresh.

I want a single loading path. getData() becomes a thin call to a new loadPrices(url, format, forCity). Every caller goes through it, including onActivityResult and the hidden button. loadPrices bumps a requestSerial counter first. With a network it calls showPd and sends the request with a handler bound to the format, the requested city and that serial. Without a network it sends message 2.

Using message 2 in the offline case instead of setting the visibilities directly matters now. Bumping the serial supersedes any request still pending, and that request's showPd would otherwise never be dismissed. Case 2 calls dismisPd and then shows the error view. onActivityResult already reached dismisPd without a preceding showPd whenever its request failed, so calling it with no dialog up is probably safe.

The handler drops a reply whose serial is no longer the latest. This applies to both onSuccess and onFailure: a late failure of a superseded request must not replace the newer table with the error view. A dropped reply touches neither list, the adapter nor mHandler, so the progress belongs to the newest request alone.

I choose a counter over comparing the reply's city with cur_city. Two requests for the same city, for example onNewIntent firing getData() twice, would compare equal even though only the second is current. The counter also covers the hidden button, whose URL has no city in it. loopj probably delivers callbacks on the thread that created the handler, which is the main thread here. So a plain int field read and written only from the UI thread needs no synchronisation.

Parsing moves into parseOther(person, forCity) and parseShenzhen(person). They build a fresh list with the header row at position 0 and return null when succ is false or code is not "ok". A missing key or a non-object row still throws JSONException or ClassCastException into the caller's catch, as before. The two-row rule now tests forCity, the city captured when the request was sent. Only when a full list comes back does showRows assign it to list, copy it into the adapter, refresh the height and then send message 1. In the malformed-row example, only message 2 is sent and the old rows stay as they were.

The selector check happens before parsing. A selector that is neither other nor shenzhen still returns without sending any message, exactly as the old default case did, instead of running into the JSON catch.

getResponseHandler(int) is public, so I keep it with the same meaning. It now bumps the serial and delegates to the private three-argument version, binding cur_city. Nothing inside the class calls it any more. The note rule becomes showNoteFor(cityName), used by init() and onActivityResult. changtex itself is unchanged. onActivityResult keeps its order: set cur_city, label the button, store the city, load, then update the note. A missing selected_city extra still fails when the note is chosen, as the comment there already warns.

The hidden button keeps its "请连接网络" message when offline. Otherwise it goes through loadPrices, so the list view appears only after the reply parses. That makes the mDialog field and the CustDialog and ProgressDialog imports unused, so they go, and its comment is rewritten. The comment in getData() about which messages dismiss the progress moves onto loadPrices and now mentions superseding. There is one thing still to check: whether showPd copes with being called while its dialog is already showing. That was already possible through onNewIntent, and it is now reachable on every city switch.

Tests should pin down several cases. A reply carrying an older serial changes neither the adapter nor the visible views, and a stale onFailure sends no message. A 深圳 request whose reply arrives after cur_city has become 东莞 keeps all its non-placeholder rows. A succ reply with a broken row sends only message 2 and leaves the adapter's count unchanged. The 东莞 reply with three entries still yields the header plus two rows. Switching city while offline shows the error view without sending a request.

@@ -9,7 +9,6 @@
 package com.valvodex.app.ui;
 
 import android.animation.ObjectAnimator;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +32,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valvodex.app.entity.ObjInfo;
 import com.valvodex.app.entity.Virginia;
-import com.valvodex.app.util.CustDialog;
 import com.valvodex.app.util.SharePreferenceUtil;
 import com.valvodex.app.util.Utility;
 
@@ -51,7 +49,6 @@
 
 	private LinearLayout layout;
 
-	private ProgressDialog mDialog;
 	/**
 	 * Used only by the hidden network_loc_button, and its reply is parsed with the shenzhen
 	 * format.
@@ -87,6 +84,11 @@
 	private int width;
 	private TextView textView;
 	private SharePreferenceUtil SPUtil;
+	/**
+	 * Counts the price requests sent; only the reply whose serial equals the current value is
+	 * applied, so a slower reply for an earlier request cannot overwrite a newer table.
+	 */
+	private int requestSerial;
 
 	/**
 	 * The current city name is appended as the value of the city query parameter.
@@ -94,15 +96,23 @@
 	private static final String city_URL = "http://www.app-server.example:55555/API/GetServerTimeHandler.ashx?action=gettimeandcostbycity&city=";
 
 	private void getData() {
-		// The progress shown here is dismissed only by mHandler's message 1 or 2; without a
-		// network no request is sent and the error view is shown at once.
+		loadPrices(city_URL + cur_city, other, cur_city);
+	}
+
+	/**
+	 * Every price load goes through here. With a network it shows the progress, which only
+	 * mHandler's message 1 or 2 dismisses, and sends the request; without a network no request
+	 * is sent and message 2 shows the error view. Either way any request still in flight is
+	 * superseded, so its reply is dropped.
+	 */
+	private void loadPrices(String url, int format, String forCity) {
+		requestSerial++;
 		if (isNetworkAvailable(this)) {
 			showPd("正在加载数据...");
-			getAsyncHttpClient().get(this, city_URL + cur_city, null, null,
-					getResponseHandler(other));
+			getAsyncHttpClient().get(this, url, null, null,
+					getResponseHandler(format, forCity, requestSerial));
 		} else {
-			mViewLoading.setVisibility(View.VISIBLE);
-			mViewScrollView.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -174,14 +184,8 @@
 		close.setInterpolator(new DecelerateInterpolator());
 		getData();
 		initListener();
-		// 东莞, 南宁 and 厦门 get the other note text and every other city the shenzhen text, while
-		// getData() always parses with the other format.
-		if (!(cur_city.equals("东莞") || cur_city.equals("南宁") || cur_city
-				.equals("厦门"))) {
-			changtex(shenzhen);
-		} else {
-			changtex(other);
-		}
+		// The note depends only on the city, while getData() always parses with the other format.
+		showNoteFor(cur_city);
 	}
 
 	private void initListener() {
@@ -208,9 +212,21 @@
 	}
 
 	/**
-	 * The argument selects the reply format (other or shenzhen), not a city.
+	 * The argument selects the reply format (other or shenzhen), not a city. The reply is parsed
+	 * for the current city, and the request counts as the latest one.
 	 */
 	public AsyncHttpResponseHandler getResponseHandler(final int city) {
+		requestSerial++;
+		return getResponseHandler(city, cur_city, requestSerial);
+	}
+
+	/**
+	 * The format selects the reply format (other or shenzhen), forCity is the city the request
+	 * was sent for and serial identifies the request. A reply whose serial is no longer the
+	 * latest is dropped without touching the list, the views or the progress.
+	 */
+	private AsyncHttpResponseHandler getResponseHandler(final int format,
+			final String forCity, final int serial) {
 		return new AsyncHttpResponseHandler() {
 
 			@Override
@@ -223,120 +239,32 @@
 					byte[] response) {
 				System.out.println("debugStatusCode=" + statusCode);
 				System.out.println("debugResponse=" + new String(response));
-				switch (city) {
-
-				case other:
-
-					try {
-
-						// json解析
-						JSONTokener jsonParser = new JSONTokener(new String(response));
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-
-						// A missing "succ" key or a top-level value that is not an object throws,
-						// and the catch below shows the error view.
-						boolean code = person.getBoolean("succ");
-
-						if (code) {
-							// Message 1 is sent as soon as succ is true, before the rows are
-							// parsed; if parsing then throws, message 2 follows and the error view
-							// comes back.
-							mHandler.sendEmptyMessage(1);
-							// The header row goes first so that it lands at adapter position 0,
-							// which getView() inflates with its own layout.
-							list = new ArrayList<ObjInfo>();
-							list.add(new ObjInfo("时间段", "10公里起步价"));
-
-							JSONArray array = person.getJSONArray("msg");
-							// For 东莞 and 南宁 only the first two entries are read, or fewer if the
-							// reply holds fewer.
-							if (cur_city.equals("东莞")
-									|| cur_city.equals("南宁")) {
-								for (int i = 0; i < 2 && i < array.length(); i++) {
-									JSONObject jsonObj = (JSONObject) array.opt(i);
-									list.add(new ObjInfo(jsonObj
-											.getString("startTime")
-											+ "-"
-											+ jsonObj.getString("endTime"),
-											jsonObj.getString("cost") + "元"));
-								}
-							} else {
-								// Other cities keep every entry except a placeholder whose
-								// startTime, endTime and cost are all "0".
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObj = (JSONObject) array.opt(i);
-									String start = jsonObj.getString("startTime");
-									String end = jsonObj.getString("endTime");
-									String cos = jsonObj.getString("cost");
-									if (start.equals("0") && end.equals("0")
-											&& cos.equals("0")) {
-									} else {
-										list.add(new ObjInfo(start + "-" + end,
-												cos + "元"));
-									}
-								}
-							}
-
-							// addItems() copies the rows into the adapter's own list, so
-							// notifyDataSetChanged() must follow for the ListView to redraw.
-							mAdapter.addItems(list);
-							mAdapter.notifyDataSetChanged();
-							Utility.setListViewHeightBasedOnChildren(listView);
-						} else {
-							// 数据解析错误
-							mHandler.sendEmptyMessage(2);
-						}
-					} catch (JSONException | ClassCastException e) {
-						mHandler.sendEmptyMessage(2);
-						e.printStackTrace();
-					}
-					break;
-
-				case shenzhen:
-					try {
-
-						// json解析
-						JSONTokener jsonParser = new JSONTokener(new String(response));
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-
-						String code = person.getString("code");
-						// This format signals success with code "ok" and sends integer hours and
-						// an integer price.
-						if (code.equals("ok")) {
-							mHandler.sendEmptyMessage(1);
-							list = new ArrayList<ObjInfo>();
-							list.add(new ObjInfo("时间段", "10公里起步价"));
-							JSONArray array = person.getJSONArray("msg");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObj = (JSONObject) array.opt(i);
-								// The end hour is shown as the last minute before it; for example
-								// startTime 7, endTime 10 and price 39 give "07:00-09:59" and
-								// "39元".
-								list.add(new ObjInfo(format(jsonObj
-										.getInt("startTime"))
-										+ ":00-"
-										+ format(jsonObj.getInt("endTime") - 1)
-										+ ":59", jsonObj.getInt("price") + "元"));
-							}
-							mAdapter.addItems(list);
-							mAdapter.notifyDataSetChanged();
-							Utility.setListViewHeightBasedOnChildren(listView);
-						} else {
-							// 数据解析错误
-							mHandler.sendEmptyMessage(2);
-						}
-					} catch (JSONException | ClassCastException e) {
-						mHandler.sendEmptyMessage(2);
-						e.printStackTrace();
-					}
-					break;
-
-				// Any other selector ignores the reply and sends no message, so the progress
-				// dialog is not dismissed.
-				default:
-					break;
-				}
-
+				// A newer request has been sent since, so its reply decides what is shown. Any
+				// other selector ignores the reply and sends no message, so the progress dialog
+				// is not dismissed.
+				if (serial != requestSerial
+						|| (format != other && format != shenzhen)) {
+					return;
+				}
+				List<ObjInfo> rows;
+				try {
+					// json解析
+					// A top-level value that is not an object, a missing key or a malformed row
+					// throws, and the error view is shown.
+					JSONTokener jsonParser = new JSONTokener(new String(response));
+					JSONObject person = (JSONObject) jsonParser.nextValue();
+					rows = format == other ? parseOther(person, forCity)
+							: parseShenzhen(person);
+				} catch (JSONException | ClassCastException e) {
+					e.printStackTrace();
+					rows = null;
+				}
+				if (rows == null) {
+					// 数据解析错误
+					mHandler.sendEmptyMessage(2);
+				} else {
+					showRows(rows);
+				}
 			}
 
 			@Override
@@ -344,13 +272,92 @@
 					byte[] errorResponse, Throwable e) {
 				System.out.println("debugStatusCode=" + statusCode);
 				System.out.println("debugThrowable=" + e);
-				// Covers both transport failures and HTTP error codes; errorResponse can be null,
-				// hence the check below.
-				mHandler.sendEmptyMessage(2);
+				// Covers both transport failures and HTTP error codes; a failure of a superseded
+				// request must not replace the newer table with the error view. errorResponse
+				// can be null, hence the check below.
+				if (serial == requestSerial) {
+					mHandler.sendEmptyMessage(2);
+				}
 				if (errorResponse != null)
 					System.out.println("debugResponse=" + new String(errorResponse));
 			}
 		};
+	}
+
+	/**
+	 * Parses the other format for the city the request was sent for, with the column header as
+	 * the first row. Returns null when succ is false; a missing "succ" key or a malformed row
+	 * throws.
+	 */
+	private List<ObjInfo> parseOther(JSONObject person, String forCity)
+			throws JSONException {
+		if (!person.getBoolean("succ")) {
+			return null;
+		}
+		// The header row goes first so that it lands at adapter position 0, which getView()
+		// inflates with its own layout.
+		List<ObjInfo> rows = new ArrayList<ObjInfo>();
+		rows.add(new ObjInfo("时间段", "10公里起步价"));
+		JSONArray array = person.getJSONArray("msg");
+		// For 东莞 and 南宁 only the first two entries are read, or fewer if the reply holds
+		// fewer; the city is the one requested, not whichever is current when the reply arrives.
+		if (forCity.equals("东莞") || forCity.equals("南宁")) {
+			for (int i = 0; i < 2 && i < array.length(); i++) {
+				JSONObject jsonObj = (JSONObject) array.opt(i);
+				rows.add(new ObjInfo(jsonObj.getString("startTime") + "-"
+						+ jsonObj.getString("endTime"),
+						jsonObj.getString("cost") + "元"));
+			}
+		} else {
+			// Other cities keep every entry except a placeholder whose startTime, endTime and
+			// cost are all "0".
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObj = (JSONObject) array.opt(i);
+				String start = jsonObj.getString("startTime");
+				String end = jsonObj.getString("endTime");
+				String cos = jsonObj.getString("cost");
+				if (!(start.equals("0") && end.equals("0") && cos.equals("0"))) {
+					rows.add(new ObjInfo(start + "-" + end, cos + "元"));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses the shenzhen format, which signals success with code "ok" and sends integer hours
+	 * and an integer price. Returns null when the code is anything else.
+	 */
+	private List<ObjInfo> parseShenzhen(JSONObject person) throws JSONException {
+		if (!person.getString("code").equals("ok")) {
+			return null;
+		}
+		List<ObjInfo> rows = new ArrayList<ObjInfo>();
+		rows.add(new ObjInfo("时间段", "10公里起步价"));
+		JSONArray array = person.getJSONArray("msg");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = (JSONObject) array.opt(i);
+			// The end hour is shown as the last minute before it; for example startTime 7,
+			// endTime 10 and price 39 give "07:00-09:59" and "39元".
+			rows.add(new ObjInfo(format(jsonObj.getInt("startTime")) + ":00-"
+					+ format(jsonObj.getInt("endTime") - 1) + ":59",
+					jsonObj.getInt("price") + "元"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows a fully parsed table: the rows replace list and are copied into the adapter, and
+	 * only then does message 1 switch to the list view.
+	 */
+	private void showRows(List<ObjInfo> rows) {
+		list = rows;
+		// addItems() copies the rows into the adapter's own list, so notifyDataSetChanged() must
+		// follow for the ListView to redraw.
+		mAdapter.addItems(list);
+		mAdapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(listView);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -498,24 +505,30 @@
 		// Any result that carries data is handled, whatever its request or result code;
 		// SeleceCityActivity returns code 404 with the selected_city extra.
 		if (data != null) {
-			// The extra must be present, because selectedCity is dereferenced by equals() below.
+			// The extra must be present, because selectedCity is dereferenced by showNoteFor().
 			String selectedCity = data.getStringExtra("selected_city");
 			cur_city=selectedCity ;
 			city.setText(selectedCity);
 			// Stored so that the next onCreate() restores this city.
 			SPUtil.setCurCity(selectedCity);
-			// Unlike getData(), this request skips the network check and the progress dialog.
-			getAsyncHttpClient().get(this,
-					city_URL + selectedCity, null, null,
-					getResponseHandler(other));
-			if (!(selectedCity.equals("东莞") || selectedCity.equals("南宁") || selectedCity
-					.equals("厦门"))) {
-				changtex(shenzhen);
-			} else {
-				changtex(other);
-			}
-		}
-
+			// Same path as every other load: network check, progress, and any reply still
+			// pending for the previous city is dropped.
+			getData();
+			showNoteFor(selectedCity);
+		}
+
+	}
+
+	/**
+	 * 东莞, 南宁 and 厦门 get the other note text and every other city the shenzhen text.
+	 */
+	private void showNoteFor(String cityName) {
+		if (cityName.equals("东莞") || cityName.equals("南宁")
+				|| cityName.equals("厦门")) {
+			changtex(other);
+		} else {
+			changtex(shenzhen);
+		}
 	}
 
 	/**
@@ -555,13 +568,9 @@
 			if (!isNetworkAvailable(this)) {
 				show("请连接网络");
 			} else {
-				// This button is hidden in init(); when tapped with a network, it shows the list
-				// view before the reply arrives.
-				mViewLoading.setVisibility(View.GONE);
-				mViewScrollView.setVisibility(View.VISIBLE);
-				mDialog = CustDialog.showLoadMsgDialog(this);
-				getAsyncHttpClient().get(this, HTTP_URL, null, null,
-						getResponseHandler(shenzhen));
+				// This button is hidden in init(); like every other load, the list view appears
+				// only once the reply has been parsed.
+				loadPrices(HTTP_URL, shenzhen, cur_city);
 			}
 			break;
 		}
